The order reason screen counts towards 140 characters, but completing with a longer text still hands it back to the calling screen. Completing with more than 140 should be refused, with a message saying how many characters to cut and the text kept, so that the displayed limit means something.

The counter is rebuilt after every change from `et_order_reason.length()` followed by "/140", and the comment beside it says outright that nothing here caps the text. On completion the only condition is that the text is not empty. So a user can watch the counter pass its own limit and still have the reason put into "cont" and returned. The figure looks like a rule but acts as decoration. The layout may set a maximum length of its own, which still has to be checked, but this class should not depend on that.

I want the check at completion rather than a hard stop while typing. Cutting the text inside `afterTextChanged` would silently drop the tail of a pasted reason and would trigger the watcher again from within itself. Refusing at completion leaves the words alone, lets the counter go on showing the true length, and lets the user decide what to shorten. The message names the surplus, so nobody has to work it out.

With 150 characters, the counter reads "150/140" and completing today returns all 150 and finishes. With the new check the surplus is 10, the toast reads "内容不能超过140字，请删减10字", no result is set and the screen stays open. With exactly 140 the surplus is 0, so the text is returned as it is today. Empty text gives a negative surplus and falls through to the existing emptiness test, while a text of spaces within the limit is still accepted.

I measure with `length()` on the string, which agrees with the counter, so a character stored as two units, such as many emoji, counts as two in both. `H_Activity_Refund` opens this screen and receives the same extras and result code for any reason within the limit. A test should pin down 140 against 141, the surplus in the message, and that a refused text remains in the field. The header and watcher comments also need to describe the new limit.

@@ -1,8 +1,8 @@
 /*
  * Lets the user write an order reason and returns it to the calling screen. Text passed in the
  * extra "orderreason" prefills the field. A text watcher keeps an "n/140" counter current.
- * Completing with non-empty text sets result code 1 with extras "cont" and "type" and finishes;
- * empty text only shows a toast.
+ * Completing with 1 to 140 characters sets result code 1 with extras "cont" and "type" and
+ * finishes; empty or longer text only shows a toast.
  */
 package com.teldavex.yuyin.h_ui.h_module.my.order;
 
@@ -50,7 +50,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter only reports the current length; this code places no cap at 140.
+                // The counter only reports the current length, also above 140; text that is too
+                // long is refused on completion, not while typing.
                 tv_order_reason.setText(et_order_reason.length() + "/140");
             }
         });
@@ -80,9 +81,15 @@
             case R.id.rl_order_reason_complete:
                 // There is no trim, so text made only of spaces counts as non-empty and is
                 // returned.
-                if (!et_order_reason.getText().toString().equals("")){
+                String reason=et_order_reason.getText().toString();
+                // Measured the same way as the counter, so exactly 140 still passes.
+                int over=reason.length()-140;
+                if (over>0){
+                    // Stay on the screen and keep the text so that the user can shorten it.
+                    H_ToastUtil.show("内容不能超过140字，请删减"+over+"字");
+                }else if (!reason.equals("")){
                     Intent data=new Intent();
-                    data.putExtra("cont",et_order_reason.getText().toString());
+                    data.putExtra("cont",reason);
                     data.putExtra("type","X_Activity_OrderReason");
                     setResult(OrderReason,data);
                     finish();
